The listeners in the service bridge that receive a response object each carry their own copy of the same handling: turn the response into text, substitute "{}" when it is null, and pass the result through throwaway temporaries before use. The meta-caching Runnables do the same with temporaries for the cache key and table. Five near-identical copies make it easy for one listener to drift from the others, for example in how a null response is handled. Consolidate this so the rule is defined once. Nothing that native code or callers receive may change.

Besides the two counter listeners, which pass theirs to processCounter, five listeners in this class receive an Object response from SSApi: the event list, the Facebook and Kakao connect-id meta fetches, the plain meta fetch and the meta extension update. Each one opens with the same steps. It takes obj.toString() when obj is non-null and null otherwise, copies that into a second local, replaces it with "{}" when it is null, and in four of the five assigns the result to a third, final local so the anonymous Runnable can capture it. That comes to eight or nine lines per listener, and none of them is specific to the listener.

The duplication matters because the null-to-"{}" rule is part of what native code relies on. The header comment promises that null response objects become "{}" before delivery, and the caching paths store that "{}" when success is true. Today this guarantee is repeated in five places, and the comments that describe it are spread unevenly: the event list and Facebook copies explain it, while the Kakao, meta and extension copies do not. Someone changing one listener could easily leave the others behind.

I plan a small private static helper next to the private constructor. It takes the response object and returns its text form, or "{}" when that text would be null. I want to keep one subtle point of the current behaviour. The existing code tests text == null after the toString call, not obj == null, so a response whose toString itself returns null also becomes "{}". The helper will therefore call toString and then check the result for null, rather than folding everything into a single obj != null test. With a single test, a response that printed as null would reach native code as a null string, and setEncryptVal would then be asked to encrypt null.

Each listener then declares its captured value in one line, for example final String facebookInfo = SSGameIServiceAPI.responseText(obj). It stays final and it is assigned before the Runnable is built, so the instance-initialiser blocks that copy it into $facebookInfo, $kakaoInfo and $metaInfo need no changes. The event list listener keeps its eventList local and passes it to EventListNotifier as before. I qualify the helper call with the class name, matching how these anonymous listeners already reach SSGameIServiceAPI.queueMessage.

I also considered folding the queue lookup (reading queueMessage into a local, testing it and calling run) into a helper, since that pattern repeats even more often. I am leaving it alone. In the four meta listeners the Runnable sits inside that if block, and replacing the block would shift the indentation of every line in those anonymous classes. The change would become mostly whitespace and would hide the part that matters. The queue pattern is also already uniform and easy to read, so it does not carry a rule that can drift the way the normalisation does.

The second piece of noise is in the Runnables that cache on success. The Facebook and Kakao run methods declare String metaKey and a Hashtable<String, Object> table, assign $key and the matching static table to them, and then call setEncryptVal with those two locals. The locals add nothing, so I plan to pass $key and the table straight to setEncryptVal. In the Facebook and Kakao listeners the local that holds the response is named like the static table it goes into, so the static table has to be named as SSGameIServiceAPI.facebookInfo or SSGameIServiceAPI.kakaoInfo, as the current assignments already do. If I dropped the qualifier, the call would silently pick up the String local and the code would not compile.

The extension update is the one place where the cache key is computed. It is AppHolder.isBlank($getKey) ? key : $getKey. I keep a metaKey local there because it names that choice and sits right under the comment that explains it. Only the table temporary goes, and setEncryptVal receives info directly, as playerGetMetaByKey already does. The call at the end, onPlayerSetMetaExtensionByKey with metaInfo rather than $metaInfo, is untouched, and the comment saying the two hold the same string stays true.

The comments need some care. The Facebook listener's note that a null response becomes "{}" and is also what gets cached on success stays directly above the new declaration, where it still describes that line. The event list's explanation about native code always receiving a non-null string moves onto the helper, where it now covers all five callers, along with the toString-returns-null case. The note in playerGetMetaByKey that a null response is cached as the encrypted "{}" stays true, because the helper returns "{}". The comments that explain why a failed fetch leaves an earlier entry in place stay where they are, because the if ($success) guard does not change.

Here is a concrete input. Suppose playerGetMetaByKey("pet") succeeds with a null obj. Today text is null, result becomes "{}", metaInfo is "{}", and the Runnable stores the encrypted "{}" under "pet" before calling onPlayerGetMetaByKey(true, "{}"). After the change, responseText(null) returns "{}", and the same value is cached and delivered in the same order. A later playerGetLocalMetaByKey("pet") returns "{}" in both cases.

A second input: playerSetMetaExtensionByKey("level", "4", "t2", "best score", "") with a successful response whose text is {"level":4}. Today metaInfo holds that text. The run method uses "best score" as metaKey, since that getKey is not blank, puts the encrypted text into info under "best score", and calls the native callback with that text and the returned tag. After the change, metaKey is computed by the same expression, setEncryptVal gets info directly, and the stored entry and callback arguments are identical. If getKey were blank, both versions would fall back to "level".

processCounter is out of scope on purpose. It uses String.valueOf(obj), which turns a null obj into the four-character string "null", and the JSONObject parse then fails, so it reports false and 0. That is a different rule from "{}", and the processCounter comment describes it explicitly. Sending counter responses through the new helper would turn a null counter response into a successful parse of "{}", which reports true and 0. That changes behaviour, so the counter path keeps its own handling.

Nothing visible to callers changes. The public static methods keep their signatures, the anonymous classes keep their captured fields, and the native callbacks receive the same arguments in the same order. The Hashtable import stays in use, since the three static tables and the parameters of getDecryptVal and setEncryptVal are declared with it. Existing callers, such as the activity that sets itself as the queue and the test calls into each request method, behave exactly as before.

For tests, the cases worth pinning are the null paths, because that is where a copy could have drifted. A successful meta fetch with a null response should cache and deliver "{}". A response object whose toString returns null should also produce "{}". A failed Facebook or Kakao fetch should leave an earlier cached value for the same key in place. The extension update should cache under getKey when it is non-blank and under key otherwise. The existing checks around eventList, playerGetMetaByKey and the connect-id fetches should pass without modification.

@@ -54,6 +54,13 @@
     private SSGameIServiceAPI() {
     }
 
+    // Text form of a listener response. A null response, or one whose toString gives null, becomes
+    // "{}", so native code always receives a non-null string and a successful fetch caches "{}".
+    private static String responseText(Object obj) {
+        String text = obj != null ? obj.toString() : null;
+        return text != null ? text : "{}";
+    }
+
     // Native callbacks implemented outside Java through JNI. The code here calls them only from
     // Runnables that were passed to queueMessage.
     public static final native void onCounter(boolean success, String value, int count);
@@ -146,13 +153,7 @@
             @Override
             public void onSSApiEventList(final boolean success, Object obj) {
                 CommonGLQueueMessage commonGLQueueMessage;
-                String text = obj != null ? obj.toString() : null;
-                String eventList = text;
-                // A null response is delivered as "{}", so native code always receives a non-null
-                // string.
-                if (text == null) {
-                    eventList = "{}";
-                }
+                String eventList = SSGameIServiceAPI.responseText(obj);
 
                 commonGLQueueMessage = SSGameIServiceAPI.queueMessage;
                 if (commonGLQueueMessage != null) {
@@ -222,17 +223,10 @@
         SSApi.Companion.getInstance().getFacebookMeta(userId, clientId, key, tag, new SSApi.PlayerMetaByConnectIdListener() {
             @Override
             public void onSSApiPlayerGetMetaByConnectId(final boolean success, Object obj, final String tag2) {
-                final String facebookInfo;
-                CommonGLQueueMessage commonGLQueueMessage;
-                String text = obj != null ? obj.toString() : null;
-                String result = text;
+                CommonGLQueueMessage commonGLQueueMessage;
                 // A null response becomes "{}", and that is also what gets cached when success is
                 // true.
-                if (text == null) {
-                    result = "{}";
-                }
-
-                facebookInfo = result;
+                final String facebookInfo = SSGameIServiceAPI.responseText(obj);
                 commonGLQueueMessage = SSGameIServiceAPI.queueMessage;
                 if (commonGLQueueMessage != null) {
                     commonGLQueueMessage.run(new Runnable() {
@@ -249,14 +243,10 @@
                         }
 
                         public final void run() {
-                            String metaKey;
-                            Hashtable<String, Object> table;
                             // A failed fetch skips caching, so an earlier cached value for key
                             // survives it.
                             if ($success) {
-                                metaKey = $key;
-                                table = SSGameIServiceAPI.facebookInfo;
-                                SSGameIServiceAPI.INSTANCE.setEncryptVal(metaKey, $facebookInfo, table);
+                                SSGameIServiceAPI.INSTANCE.setEncryptVal($key, $facebookInfo, SSGameIServiceAPI.facebookInfo);
                             }
 
                             SSGameIServiceAPI.INSTANCE.onPlayerGetMetaByFacebookId($success, $facebookInfo, $tag);
@@ -272,15 +262,8 @@
         SSApi.Companion.getInstance().getKakaoMeta(userId, clientId, key, tag, new SSApi.PlayerMetaByConnectIdListener() {
             @Override
             public void onSSApiPlayerGetMetaByConnectId(final boolean success, Object obj, final String tag2) {
-                final String kakaoInfo;
-                CommonGLQueueMessage commonGLQueueMessage;
-                String text = obj != null ? obj.toString() : null;
-                String result = text;
-                if (text == null) {
-                    result = "{}";
-                }
-
-                kakaoInfo = result;
+                CommonGLQueueMessage commonGLQueueMessage;
+                final String kakaoInfo = SSGameIServiceAPI.responseText(obj);
                 commonGLQueueMessage = SSGameIServiceAPI.queueMessage;
                 if (commonGLQueueMessage != null) {
                     commonGLQueueMessage.run(new Runnable() {
@@ -297,13 +280,9 @@
                         }
 
                         public final void run() {
-                            String metaKey;
-                            Hashtable<String, Object> table;
                             // A failed fetch leaves any earlier kakaoInfo entry for key in place.
                             if ($success) {
-                                metaKey = $key;
-                                table = SSGameIServiceAPI.kakaoInfo;
-                                SSGameIServiceAPI.INSTANCE.setEncryptVal(metaKey, $kakaoInfo, table);
+                                SSGameIServiceAPI.INSTANCE.setEncryptVal($key, $kakaoInfo, SSGameIServiceAPI.kakaoInfo);
                             }
 
                             SSGameIServiceAPI.INSTANCE.onPlayerGetMetaByKakaoId($success, $kakaoInfo, $tag);
@@ -321,15 +300,8 @@
         SSApi.Companion.getInstance().getMeta(key, new SSApi.PlayerMetaListener() {
             @Override
             public void onSSApiPlayerGetMeta(final boolean success, Object obj) {
-                final String metaInfo;
-                CommonGLQueueMessage commonGLQueueMessage;
-                String text = obj != null ? obj.toString() : null;
-                String result = text;
-                if (text == null) {
-                    result = "{}";
-                }
-
-                metaInfo = result;
+                CommonGLQueueMessage commonGLQueueMessage;
+                final String metaInfo = SSGameIServiceAPI.responseText(obj);
                 commonGLQueueMessage = SSGameIServiceAPI.queueMessage;
                 if (commonGLQueueMessage != null) {
                     commonGLQueueMessage.run(new Runnable() {
@@ -435,15 +407,8 @@
         SSApi.Companion.getInstance().setMetaExtension(key, value, tag, getKey, oper, new SSApi.PlayerSetMetaExtensionListener() {
             @Override
             public void onSSApiPlayerSetMetaExtension(final boolean success, Object obj, final String tag2) {
-                final String metaInfo;
-                CommonGLQueueMessage commonGLQueueMessage;
-                String text = obj != null ? obj.toString() : null;
-                String result = text;
-                if (text == null) {
-                    result = "{}";
-                }
-
-                metaInfo = result;
+                CommonGLQueueMessage commonGLQueueMessage;
+                final String metaInfo = SSGameIServiceAPI.responseText(obj);
                 commonGLQueueMessage = SSGameIServiceAPI.queueMessage;
                 if (commonGLQueueMessage != null) {
                     commonGLQueueMessage.run(new Runnable() {
@@ -460,15 +425,12 @@
                         }
 
                         public final void run() {
-                            String metaKey;
-                            Hashtable<String, Object> table;
                             if ($success) {
                                 // When AppHolder.isBlank reports getKey blank, the cache key falls
                                 // back to key. For example, key "score" with getKey "best" caches
                                 // under "best".
-                                metaKey = AppHolder.isBlank($getKey) ? key : $getKey;
-                                table = info;
-                                SSGameIServiceAPI.INSTANCE.setEncryptVal(metaKey, $metaInfo, table);
+                                String metaKey = AppHolder.isBlank($getKey) ? key : $getKey;
+                                SSGameIServiceAPI.INSTANCE.setEncryptVal(metaKey, $metaInfo, info);
                             }
 
                             // metaInfo and $metaInfo hold the same string, so native code receives
